Showing, moving and hiding the translate buttons does more work than it needs to. Each visibility call, and each frame of the slide animation, builds fresh arrays with fixed contents for the redirect check. The same weakly held button is looked up several times in one call, and its visibility is written even when it already has that value. These paths may run repeatedly while the user scrolls or an animation plays, so the garbage and redundant view calls should go. Positions, final visibility, precedence between the two buttons and redirect handling must all stay the same.

The work here falls into two paths that can repeat quickly. One is the pair of public visibility calls, which probably follow scrolling or content changes because they carry a y position. The other is the animator's update listener, which runs once per frame while a slide plays. Neither does anything expensive in one go, but both do small pieces of avoidable work on the UI thread every time.

The first piece is the redirect check. For number 13535, setTranslateBtnVisible builds a five-entry array of parameter types on every call, although those types are fixed by the signature. setTranslateBtnGone builds two empty arrays for 13536. The update listener builds a two-entry type array for 13539 on every frame, plus an argument array holding the view reference and the animator. All of that becomes garbage as soon as the check returns, and in the ordinary case where no redirect applies it achieves nothing.

The second piece is repeated lookups. In the picture branch, mTranslateBtn is dereferenced once to test whether the normal button is visible and again to hide it, and mTranslateBtnOnPicture is dereferenced once for y and again for visibility. That makes four weak reads for two views. The normal branch makes three reads for the same two views. One read per view is enough, and it also means that a single call works with a single answer for each button.

The third piece is the visibility writes. Each branch assigns the requested visibility to its own button and GONE to the other, whether or not anything changes. The base View notices an equal value fairly early, but it still goes through its flag handling first, and a subclass can add its own work on each call. ImageView, for instance, passes the state on to its drawable every time. When a button is merely being moved, the visibility of both buttons is usually settled already.

I fix the arrays by building them once as private properties of the singleton. The types describe signatures that do not vary at run time, so sharing them is natural, and the two empty tables have no content that could differ. The assumption is that whatever receives them only reads them, which is what one would expect of a parameter-type description. I put that rule in the comment beside the properties so nobody later treats them as scratch space.

The tempting alternative is to skip PatchProxy altogether whenever changeQuickRedirect is null. That would save more, including the result object, but it would move a decision out of the library and into this helper. The library may consult something besides that field, and I do not want a performance change to alter when a redirect is honoured. So every existing check stays, with the same number, the same receiver and the same type information.

For the update listener I can go one step further and share the argument array too, but only within one slide. The listener is registered on the animator created for that slide, so the animator passed in on each frame is that same object, and the view reference is captured and does not change. One array made beside the registration therefore holds exactly what each frame would have put in a new one. It must not be shared across slides, since both entries differ from one to the next, so it stays a local value.

For the views, I resolve the normal button once in the picture branch and use that result both for the precedence test and for hiding it. The actual switch then goes into a small private function that receives the target and the other button. It sets y first, then the target's visibility, then hides the other button, which is the order both branches use now. Since the two branches are mirror images, one function serves both and they cannot drift apart.

Visibility goes through a second small function that compares before writing and ignores a null view. setTranslateBtnGone uses it as well, still treating the normal button first and the picture button second. I leave the y assignment unconditional, because every request that gets that far carries a position that has to apply, and the framework setter already drops an equal translation cheaply. Adding my own comparison there would mean float equality on a derived value for very little gain.

Take a call that reaches the normal branch with VISIBLE and transY 436, when the normal button is already visible at 420 and the picture button is GONE. Today the call builds the type array, makes three weak reads, writes y as 436, writes VISIBLE over VISIBLE and writes GONE over GONE. With the new lines it reuses the type array, makes two weak reads, writes y as 436, and both visibility comparisons find equality, so neither button's visibility setter runs. The screen ends up the same.

Now take a picture request with VISIBLE and transY 300 while the normal button is GONE and the picture button is GONE. Today that costs four weak reads and three property writes, the last being a redundant GONE on the normal button. Afterwards it costs two reads, and the writes are y as 300 and then VISIBLE on the picture button. If the normal button is VISIBLE instead, both forms return after the first test, and the picture button keeps its position and visibility.

The edge cases are mostly about null. A button that was never remembered, or whose view has been collected, resolves to null and is skipped, while the other button is still handled. If both references happen to point at one view, the comparison for hiding runs after the target's visibility has been set, so that view still finishes GONE as it does today. One difference remains possible: a custom button that overrides setVisibility no longer receives calls repeating its current value. I consider that the point of the change, but whether such a button depends on the repeats still has to be checked.

The opening comment claims that every method and callback asks PatchProxy first. The two private functions do not, on purpose: they are new steps inside methods that have already asked, and giving them redirect numbers would bring back the cost being removed. The comment has to say so, otherwise it becomes false. How often the slide itself runs also has to be checked, so I see the visibility path as the main gain and the frame listener as the smaller one.

A test should use a View subclass that counts setVisibility calls. Repeating a normal-button request at 420 and then 436 should leave y at 436 with no further visibility calls on either button, and a first picture request should show one button and hide the other. Further cases should pin the precedence of a visible normal button, a cleared reference on either side, and hiding twice in a row. For the slide, a check that the last frame leaves translationX at the end value is enough to show that the shared arguments change nothing.

@@ -6,7 +6,8 @@
  * isRunningTranslateAnimator is set. A separate animator path slides a button horizontally through
  * translationX, but only until a preference flag records that the slide has finished once. Every
  * method and callback first asks PatchProxy whether a redirect handles it, and returns early if
- * so.
+ * so. The only exceptions are the small private view helpers, switchBtn and
+ * setVisibilityIfChanged, which run inside methods that have already asked.
  */
 package com.dradenor.calrevan.widget
 
@@ -37,6 +38,29 @@
      */
     private var mTranslateBtn: WeakReference<View>? = null
     private var mTranslateBtnOnPicture: WeakReference<View>? = null
+
+    /**
+     * Argument and parameter-type tables for the PatchProxy checks that run most often: the
+     * visibility calls and the per-frame callback of the slide. Their content never changes, so
+     * they are built once here and not on every call. They are shared and must not be written to.
+     */
+    private val NO_ARGS = arrayOf<Any>()
+    private val NO_TYPES = arrayOf<Class<*>>()
+
+    /** Parameter types of setTranslateBtnVisible, in declaration order. */
+    private val SET_VISIBLE_TYPES = arrayOf<Class<*>>(
+            Int::class.javaObjectType,
+            Boolean::class.java,
+            WeakReference::class.java,
+            Int::class.java,
+            Float::class.java
+    )
+
+    /** Parameter types of the slide's update callback: the captured view, then the animator. */
+    private val ANIMATOR_UPDATE_TYPES = arrayOf<Class<*>>(
+            WeakReference::class.java,
+            ValueAnimator::class.java
+    )
 
     /**
      * Volatile so a write on one thread is seen on others. While it is true, both visibility
@@ -89,13 +113,7 @@
                 changeQuickRedirect,
                 false,
                 13535,
-                arrayOf(
-                        Int::class.javaObjectType,
-                        Boolean::class.java,
-                        WeakReference::class.java,
-                        Int::class.java,
-                    Float::class.java
-                ),
+                SET_VISIBLE_TYPES,
                 Void.TYPE)
         if (patch.isSupported) {
             return
@@ -122,24 +140,16 @@
             if (handleOnPictureBtn) {
                 // The picture button gives way to the normal one: if the normal button is visible,
                 // the request changes neither position nor visibility.
-                if (mTranslateBtn?.get()?.visibility == View.VISIBLE) {
+                val normalBtn = mTranslateBtn?.get()
+                if (normalBtn?.visibility == View.VISIBLE) {
                     return
                 }
 
-                // The position is set before visibility, so the button appears at the new place
-                // and not at its old one.
-                mTranslateBtnOnPicture?.get()?.y = transY
-
-                mTranslateBtnOnPicture?.get()?.visibility = visibility
-                // Showing one button always hides the other. Example: a picture-button call with
-                // VISIBLE while the normal button is gone moves the picture button to transY,
-                // shows it, and sets the normal button to GONE.
-                mTranslateBtn?.get()?.visibility = View.GONE
+                // Example: a picture-button call with VISIBLE while the normal button is gone
+                // moves the picture button to transY and shows it; the normal button stays GONE.
+                switchBtn(mTranslateBtnOnPicture?.get(), normalBtn, visibility, transY)
             } else {
-                mTranslateBtn?.get()?.y = transY
-                mTranslateBtn?.get()?.visibility = visibility
-
-                mTranslateBtnOnPicture?.get()?.visibility = View.GONE
+                switchBtn(mTranslateBtn?.get(), mTranslateBtnOnPicture?.get(), visibility, transY)
             }
         } else {
             setTranslateBtnGone()
@@ -152,12 +162,12 @@
      */
     fun setTranslateBtnGone() {
         val patch = PatchProxy.proxy(
-                arrayOf(),
+                NO_ARGS,
                 this,
                 changeQuickRedirect,
                 false,
                 13536,
-                arrayOf(),
+                NO_TYPES,
                 Void.TYPE)
         if (patch.isSupported) {
             return
@@ -168,8 +178,33 @@
         if (isRunningTranslateAnimator) {
             return
         }
-        mTranslateBtn?.get()?.visibility = View.GONE
-        mTranslateBtnOnPicture?.get()?.visibility = View.GONE
+        setVisibilityIfChanged(mTranslateBtn?.get(), View.GONE)
+        setVisibilityIfChanged(mTranslateBtnOnPicture?.get(), View.GONE)
+    }
+
+    /**
+     * Applies a request to one button and hides the other. The caller resolves each weak
+     * reference once; either view may be null if it was never remembered or has been collected,
+     * and is then skipped.
+     */
+    private fun switchBtn(target: View?, other: View?, visibility: Int, transY: Float) {
+        // The position is set before visibility, so the button appears at the new place and not
+        // at its old one.
+        target?.y = transY
+        setVisibilityIfChanged(target, visibility)
+
+        // Showing one button always hides the other.
+        setVisibilityIfChanged(other, View.GONE)
+    }
+
+    /**
+     * Most calls only move a button whose visibility is already right, so the setter, and
+     * whatever a View subclass does in it, is skipped when the value would not change.
+     */
+    private fun setVisibilityIfChanged(btn: View?, visibility: Int) {
+        if (btn != null && btn.visibility != visibility) {
+            btn.visibility = visibility
+        }
     }
 
     private fun startTranslateBtnAnimator(
@@ -244,17 +279,17 @@
         valueAnimator.run {
             duration = 250
             interpolator = AccelerateDecelerateInterpolator()
+            // The listener is always called with this animator, so its arguments are the same on
+            // every frame and one array serves the whole slide.
+            val updateArgs = arrayOf<Any>(view, this)
             addUpdateListener { valueAnimator ->
                 val patch = PatchProxy.proxy(
-                        arrayOf(view, valueAnimator),
+                        updateArgs,
                         null,
                         changeQuickRedirect,
                         true,
                         13539,
-                        arrayOf(
-                                WeakReference::class.java,
-                                ValueAnimator::class.java
-                        ),
+                        ANIMATOR_UPDATE_TYPES,
                         Void.TYPE)
                 if (patch.isSupported) {
                     return@addUpdateListener
